The AIM monitor's send pool always queues at most 64 records and always lets extra threads idle for 60 seconds. Neither value can be set through the global monitor parameters, unlike the pool's minsize and maxsize. A deployment with bursty traffic loses records to rejection once that fixed queue fills, and cannot trade memory for fewer drops. Please support two optional parameters, queuesize and keepalive (in milliseconds). When either is missing, the current 64 and 60000 should still apply. A malformed or non-positive value should be logged and fall back to the default, not stop the monitor from starting.

The constructor reads every setting from the parameter map it gets from dataManager.getGlobalMonitor().getParaments(). It logs each one and then calls init with the parsed minsize and maxsize. The last two arguments are literals: (long)1000*60 for the keep-alive and 64 for the queue capacity. init passes the capacity straight to new ArrayBlockingQueue and the keep-alive to the ThreadPoolExecutor in milliseconds. So two of the four pool settings are configurable and two are fixed in code, and the constructor's own comment states those fixed values.

That matters because of how the pool fills up, as the comment in init explains. Threads beyond min are only created once the queue is full, and after that execute throws RejectedExecutionException. send catches it, logs "SDK-AIM:The send pool rejected the record:" and drops the record. With min 2 and max 4, the pool holds 68 records and the 69th is lost. Someone who expects short bursts larger than that has no setting to turn. Raising maxsize only adds a few threads and does not enlarge the buffer.

I want two optional keys in the same map, queuesize and keepalive, read in the constructor and passed to init in place of the literals. init already takes both as parameters, so its signature and body stay as they are. Only the call site, its comment and the example comment in init change there. I keep the defaults as named constants, DEFAULT_QUEUE_CAPACITY = 64 and DEFAULT_KEEPALIVE_MILLIS = 1000*60, so the fallback values live in one place. An installation that sets neither key then gets exactly 64 and 60000, the same as today.

The code suggests an obvious alternative: copy the existing pattern of an if block that logs an error when the key is missing, followed by a bare Integer.parseInt. I do not want that here. For minsize, maxsize and aimport, a missing value ends in a NumberFormatException, which is acceptable because the pool cannot exist without them. These two new keys are optional by design. Making an old configuration fail to start because it lacks queuesize would break every existing deployment.

So I add a small private helper, parseOptionalSize. A null or blank value returns the default silently. A value that parses to a number above zero is used. Anything else is logged with the key name and the default chosen, then the default is returned. The check for a value above zero is needed, not just tidy. new ArrayBlockingQueue(0) throws IllegalArgumentException, and a negative keep-alive makes the ThreadPoolExecutor constructor throw as well. Without the check, queuesize=0 would crash construction, which is the outcome I am trying to avoid. I trim the value before parsing so that " 256 " from a hand-edited configuration is accepted instead of falling back.

The helper returns an int, and I widen keepalive to long at the call with (long)keepAlive, matching the cast style of the old literal. An int in milliseconds allows roughly 24 days, which is far beyond any sensible idle time for these threads. A long parser would only add a second helper for no gain.

I log both resolved values at info level, next to the aimsendhead line that ends the logging section. The other settings log their raw string, but here I log the value actually used, so a fallback shows up as "SDK-AIM:The queuesize is:64" right after the error that explains it. Both new keys are resolved before the existing init call. The helper never throws, so when minsize or maxsize is missing the constructor still fails at the same Integer.parseInt as before.

Three comments need updating. The constructor comment says the pool expires idle threads "after 60000 ms" and "queues up to 64 tasks"; it now names the settings and gives those numbers as defaults. The class header says the constructor builds "a bounded thread pool", and I extend it to mention the two optional bounds. The example in init uses 64 queued tasks, so I reword it to say it assumes the default queue capacity.

Two examples with min 2 and max 4. First, take queuesize=256 and no keepalive. Today queuesize is ignored, the pool holds 2 + 64 + 2 = 68 records, and the 69th is rejected. With the new code the queue takes 256, the pool holds 2 + 256 + 2 = 260, the 261st is rejected, and idle extra threads still expire after 60000 ms. Second, take keepalive=abc and queuesize=0. Today both are ignored, so the pool gets 60000 and 64. With the new code each produces one error line, "SDK-AIM:The keepalive value is not a number, using default:60000" and "SDK-AIM:The queuesize value must be greater than 0, using default:64". The pool then gets the same 60000 and 64, and construction succeeds.

A test should pin down four things. A map without the new keys yields a pool whose queue has 64 remaining capacity and whose getKeepAliveTime(TimeUnit.MILLISECONDS) is 60000. queuesize=256 and keepalive=5000 are honoured. Blank, non-numeric, zero and negative values all fall back without throwing. A missing minsize still throws NumberFormatException. The executor field is private, so the test probably needs reflection, or it can count how many blocked tasks are accepted before a rejection is logged. Because AimConn opens a connection in the constructor, such a test likely needs a stub or an unreachable address, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes monitor records to an AIM connector asynchronously. The constructor reads connection
  * settings from the global monitor parameters of the data manager and logs each one. It then
- * builds a bounded thread pool and an AimConn and opens the connection. send wraps each record in
+ * builds a bounded thread pool, whose queue size and keep-alive can be set through the optional
+ * queuesize and keepalive parameters, and an AimConn and opens the connection. send wraps each record in
  * an AIMSendDataThread and hands it to the pool. The worker wraps a Map record under a single key
  * and sends it only if the connection reports itself active. close stops new sends, closes the
  * connection and stops the pool.
@@ -32,6 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(AIMMonitor.class);
 
     /**
+     * Queue capacity used when the queuesize parameter is missing or invalid.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 64;
+    /**
+     * Idle time in milliseconds for extra pool threads when the keepalive parameter is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_KEEPALIVE_MILLIS = 1000*60;
+
+    /**
      * Volatile; send and close each read it once into a local, so a close between the null check
      * and its use cannot swap it out from under them.
      */
@@ -144,10 +155,18 @@
         	logger.info("SDK-AIM:The aimsendhead is:" + connConfig.get("aimsendhead"));
         }
 
+        int queueSize = parseOptionalSize(connConfig, "queuesize", DEFAULT_QUEUE_CAPACITY);
+        int keepAlive = parseOptionalSize(connConfig, "keepalive", DEFAULT_KEEPALIVE_MILLIS);
+        if(logger.isInfoEnabled()) {
+        	logger.info("SDK-AIM:The queuesize is:" + queueSize);
+        	logger.info("SDK-AIM:The keepalive is:" + keepAlive);
+        }
+
         // Builds a pool with minsize core threads that can grow to maxsize, lets idle extra
-        // threads expire after 60000 ms, and queues up to 64 tasks. Integer.parseInt throws
+        // threads expire after keepalive ms, and queues up to queuesize tasks; these default to
+        // 60000 ms and 64 tasks. Integer.parseInt throws
         // NumberFormatException if minsize, maxsize or, below, aimport is missing or not numeric.
-        init(Integer.parseInt(connConfig.get("minsize")),Integer.parseInt(connConfig.get("maxsize")),(long)1000*60,64);
+        init(Integer.parseInt(connConfig.get("minsize")),Integer.parseInt(connConfig.get("maxsize")),(long)keepAlive,queueSize);
         List<URL> urls = new ArrayList<URL>();
         urls.add(new URL(connConfig.get("aimip"),Integer.parseInt(connConfig.get("aimport"))));
         // iothreads is parsed inside AimConn, and initConn needs the address list built above.
@@ -179,9 +198,32 @@
 
         BlockingQueue<Runnable> blockingqueue = new ArrayBlockingQueue<Runnable>(capacity);
         // ThreadPoolExecutor adds threads beyond min only when the queue is full. For example,
-        // with min 2 and max 4, two running tasks, 64 queued tasks and two extra threads hold 68
-        // records, and the 69th is rejected.
+        // with min 2, max 4 and the default capacity of 64, two running tasks, 64 queued tasks
+        // and two extra threads hold 68 records, and the 69th is rejected. A larger queuesize
+        // raises that limit by the same amount.
         executor = new ThreadPoolExecutor(min, max, aliveTime, TimeUnit.MILLISECONDS, blockingqueue, tf);
+    }
+
+    /**
+     * Reads an optional positive integer setting. A missing or empty value gives the default
+     * silently; a value that is not a number or not above zero is logged and also gives the
+     * default, so a bad optional setting never stops construction.
+     */
+    private int parseOptionalSize(Map<String, String> connConfig, String key, int defaultValue){
+    	String value = connConfig.get(key);
+    	if(value == null || value.trim().equals("")){
+    		return defaultValue;
+    	}
+    	try{
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed > 0){
+    			return parsed;
+    		}
+    		logger.error("SDK-AIM:The " + key + " value must be greater than 0, using default:" + defaultValue);
+    	}catch(NumberFormatException e){
+    		logger.error("SDK-AIM:The " + key + " value is not a number, using default:" + defaultValue);
+    	}
+    	return defaultValue;
     }
 
     @Override
